The employee picker loses people when badge data is incomplete. One employee badge with no description or no badge number makes that employee and everyone sorted after them vanish from the list, with no message. One empty badge reference among the temporary badges empties the list altogether. Every employee who has a ButtonID and is not already taken should be listed, with a question mark where the description or badge number is missing. Done should return each checked employee's ButtonID exactly as stored, apart from outer spaces, even if it contains " _ ". Complete badges keep their present label, order and result.

The picker keeps a single string per employee, and SQL builds it by joining Description, BadgeID and ButtonID with the || operator. That string does two jobs. It is what the user sees and checks, and it is also where the ButtonID is recovered on Done, by cutting after the last " _ ". The list cut short by a NULL and the id cut out of the label both come from making one joined string carry everything.

In SQLite, joining anything with NULL gives NULL. A badge without a Description or a BadgeID therefore has a NULL EmployeeName, getString returns null for it, and the toString call on that null throws. The loop ends there and, as its own comment says, only the rows read so far stay. The user gets a short list and nothing hints that it is short.

The sort order makes this worse than it sounds. The CASE tests whether BadgeID contains Description. With a NULL on either side the LIKE is neither true nor false, so the CASE takes its ELSE value of 1, and the rows with 1 come first. Within that group a NULL Description sorts ahead of any text. A badge with no Description is therefore the first row read, and the list ends up completely empty.

Take three Employee badges: Rigger with BadgeID B3 and ButtonID 61, Welder with no BadgeID and ButtonID 42, and Surveyor with B5 and 57. All three get 1 from the CASE, so they come in the order Rigger, Surveyor, Welder. Today the first two appear and Welder is lost. If Rigger is the one lacking a BadgeID, the first row throws and none of the three is shown.

The inner query has the same kind of trap. NOT IN against a set that holds a NULL is never true, because SQLite cannot rule out that the unknown value matches. One MsTempBadge row with a NULL strBadgeID therefore filters out every employee. Nothing throws in that case; the query simply gives no rows. Excluding NULLs inside the subquery is enough, since such a row reserves nobody.

A badge with no ButtonID is different, because Done has nothing to return for it. Today it is already dropped whenever MsTempBadge holds anything, since NULL NOT IN a non-empty set is not true. When the table is empty the badge passes the filter and breaks the loop with its NULL label. I make the rule explicit in the WHERE clause, so such a badge is left out in both situations and harms no other row.

The smallest repair would wrap the two optional columns in IFNULL and leave the rest alone. That cures the short list but still recovers the id by cutting text. A ButtonID of "A _ 1" gives a label ending in " _ A _ 1", and the cut after the last separator returns "1", which is a different id. Since the database already hands over the ButtonID as a column, I prefer to carry it beside the label and stop parsing.

So listEmployee becomes a list of small entries, each with the label and the ButtonID. Two parallel lists would also work, but they have to be kept in step by index, and an entry cannot drift apart from itself. The list is private to this activity, so changing its element type affects only the code that fills it, the code that feeds the adapter and the code that builds the result.

I do not put the entries themselves into the adapter. The adapter is an ArrayAdapter of String, and checkedBadges takes it on save and answers contains for label text, so its class is probably written for string labels. Giving the adapter a list of labels taken from the entries in the same order leaves that contract alone. It does mean that the adapter no longer shares the activity's list, and the comment that says it does has to change.

For a missing value I want a visible mark that keeps the familiar shape of the label. Welder above becomes "Welder (?) _ 42", and a badge lacking its Description becomes "? (B9) _ 57". Every label still ends in the ButtonID, so two incomplete badges with different ids stay distinct when checks are kept by text. Only NULL is replaced; an empty string is a stored value and keeps the label it has now.

Complete badges must come out character for character as before. The || operator turns its operands into text inside SQLite, whereas getString on a numeric column does its own conversion, which can differ for fractional numbers. Casting the three columns to TEXT in the query keeps the conversion where it is now. The ORDER BY still works on the qualified table columns, so the casts do not affect sorting.

On Done, the result is built from the entries whose label checkedBadges contains. With all three employees of the example checked, today's result is "61,57"; it becomes "61,57,42". The id is still trimmed, the comma rule is the same, and no checked rows still give an empty string under "result". The intChecked and iseq counters in the old loop feed nothing, so they have no place in the new one. AddEmployees starts this screen with a plain Intent, and that needs no change.

One consequence is worth stating plainly: a caller can now receive an id containing " _ " whole, where before it got only the tail. Whatever consumes the result splits it on commas, probably, so a longer id should pass through, but that still has to be checked. A comma inside a ButtonID would remain ambiguous, as it is today, and I leave that alone because the joined string is the agreed format.

Tests should seed the database and read the adapter and the returned extra. The useful cases are a NULL BadgeID in the last and in the first sorted row, a NULL Description, a NULL ButtonID with MsTempBadge empty, and a NULL strBadgeID next to a real reserved id, which must still hide its employee. One case should return "A _ 1" intact. Another with only complete badges should pin labels, order and result, since those must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a multi-select list of employee badges read from a SQLite database under external storage,
  * then returns the ButtonIDs of the checked rows to the calling activity. onCreate binds the views
- * and reads an option in InitScreen, fills listEmployee from the BADGES table in getListEmployee,
- * and then wraps that list in the adapter in fillListView. The search box's watcher passes the
- * list view, that adapter and the typed text to checkedBadges. On Done, checkedBadges is saved,
- * and each label it reports as contained is cut after its last " _ " and joined with commas into
- * the "result" extra before the activity finishes with RESULT_OK. The query helpers open the
+ * and reads an option in InitScreen, fills listEmployee with one entry per badge from the BADGES
+ * table in getListEmployee, and then puts the labels of those entries in the adapter in
+ * fillListView. The search box's watcher passes the list view, that adapter and the typed text to
+ * checkedBadges. On Done, checkedBadges is saved, and the ButtonID of each entry whose label it
+ * reports as contained is joined with commas into the "result" extra before the activity finishes
+ * with RESULT_OK. The query helpers open the
  * database file, close the cursor and database in a finally block, and swallow any exception,
  * returning their default value.
  */
@@ -65,13 +66,19 @@
 
     private String DBFILE = "ADSBelroBexDB";
 
+    /**
+     * Stands in a label where the Description or BadgeID of a badge is NULL, so that the label
+     * keeps the same shape as every other one.
+     */
+    private static final String MISSINGTEXT = "?";
+
     private ListView listViewA;
 
     /**
-     * Holds one label per employee in query order; the ArrayAdapter is built on this list, and
-     * onDoneCrewClick walks it by index.
-     */
-    private List<String> listEmployee = new ArrayList<String>();
+     * Holds one entry per employee in query order. The ArrayAdapter gets the labels of these
+     * entries in the same order, and getCheckedButtonIDs takes the ButtonIDs from them.
+     */
+    private List<EmployeeBadge> listEmployee = new ArrayList<EmployeeBadge>();
     private List<String> listResult = new ArrayList<String>();
     private List<String> listValue = new ArrayList<String>();
     /**
@@ -118,7 +125,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // InitScreen must run first because fillListView uses listViewA, which is only assigned
-        // there, and getListEmployee must fill the list before it is wrapped.
+        // there, and getListEmployee must fill the list before its labels go into the adapter.
         InitScreen();
 
         getListEmployee();
@@ -178,7 +185,9 @@
     }
 
     /**
-     * Appends to listEmployee without clearing it, so a second call would add every label again.
+     * Reads every Employee badge that can still be picked. A badge without a Description or a
+     * BadgeID is listed with MISSINGTEXT in that place; a badge without a ButtonID is left out.
+     * Appends to listEmployee without clearing it, so a second call would add every employee again.
      */
     private void getListEmployee(){
 
@@ -188,25 +197,38 @@
             SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
             String strQuery;
 
-            // Each label is "Description (BadgeID) _ ButtonID". onDoneCrewClick keeps the text after
-            // the last " _ ", so the ButtonID must come last in the label.
-            strQuery = " SELECT B.Description || ' (' ||  B.BadgeID ||  ')' || ' _ ' || B.ButtonID as EmployeeName";
-            // Keeps Employee badges whose ButtonID is not already in MsTempBadge. The CASE gives 0
-            // when BadgeID contains Description and 1 otherwise, and DESC puts the 1 rows first,
-            // each group sorted by Description. For example, Description "Ann" with BadgeID
-            // "Ann01" gets 0 and sorts after badges whose ids do not contain the name.
-            strQuery += " FROM BADGES B WHERE B.Type1 = 'Employee' AND B.ButtonID NOT IN (SELECT strBadgeID FROM MsTempBadge) ORDER BY CASE WHEN B.BadgeID LIKE '%'||B.Description||'%' THEN 0 ELSE 1 END DESC, B.Description";
+            // The columns are read one by one, so a NULL in one of them does not turn the whole
+            // label into NULL. CAST leaves the conversion to text to SQLite.
+            strQuery = " SELECT CAST(B.Description AS TEXT) AS Description,";
+            strQuery += " CAST(B.BadgeID AS TEXT) AS BadgeID,";
+            strQuery += " CAST(B.ButtonID AS TEXT) AS ButtonID";
+            // Keeps Employee badges that have a ButtonID which is not already in MsTempBadge. A
+            // badge without a ButtonID has nothing to return to the caller.
+            strQuery += " FROM BADGES B WHERE B.Type1 = 'Employee' AND B.ButtonID IS NOT NULL";
+            // NOT IN is never true against a set that holds a NULL, so a NULL strBadgeID must stay
+            // out of the set or it would hide every employee.
+            strQuery += " AND B.ButtonID NOT IN (SELECT strBadgeID FROM MsTempBadge WHERE strBadgeID IS NOT NULL)";
+            // The CASE gives 0 when BadgeID contains Description and 1 otherwise, and DESC puts the
+            // 1 rows first, each group sorted by Description. For example, Description "Ann" with
+            // BadgeID "Ann01" gets 0 and sorts after badges whose ids do not contain the name. A
+            // NULL in either column gives 1.
+            strQuery += " ORDER BY CASE WHEN B.BadgeID LIKE '%'||B.Description||'%' THEN 0 ELSE 1 END DESC, B.Description";
 
             Cursor c = null;
             try {
                 c = db.rawQuery(strQuery, null);
                 if (c != null ) {
                     if  (c.moveToFirst()) {
+                        int idxDescription = c.getColumnIndex("Description");
+                        int idxBadgeID = c.getColumnIndex("BadgeID");
+                        int idxButtonID = c.getColumnIndex("ButtonID");
                         do {
-                            // A NULL in any concatenated column makes the whole label NULL in
-                            // SQLite. getString then returns null and toString throws, and the
-                            // catch leaves only the rows read so far.
-                            listEmployee.add(c.getString(c.getColumnIndex("EmployeeName")).toString());
+                            // Description and BadgeID can be null here; EmployeeBadge handles
+                            // that. The query lets no null ButtonID through.
+                            listEmployee.add(new EmployeeBadge(
+                                    c.getString(idxButtonID),
+                                    c.getString(idxDescription),
+                                    c.getString(idxBadgeID)));
                         }while (c.moveToNext());
                     }
                 }
@@ -229,9 +251,14 @@
 
     private void fillListView() {
 
-        // The adapter shares listEmployee, so positions in the unfiltered list match indexes into
-        // that list.
-        adapter = new ArrayAdapter<String>(this, R.layout.view_crewsetup_listcrew_add, listEmployee);
+        // The adapter and checkedBadges work on label text, so only the labels are handed over.
+        // They keep the order of listEmployee.
+        List<String> listLabel = new ArrayList<String>();
+        for (EmployeeBadge employee : listEmployee) {
+            listLabel.add(employee.strLabel);
+        }
+
+        adapter = new ArrayAdapter<String>(this, R.layout.view_crewsetup_listcrew_add, listLabel);
         // Multiple choice mode lets setItemChecked keep several positions checked at once, which
         // the select-all and deselect-all handlers rely on.
         listViewA.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -307,34 +334,7 @@
         // Saving must come first so the checks made since the last filter are recorded before
         // contains is queried below.
         checkedBadges.save(listViewA, adapter);
-        int cntChoice = listEmployee.size();
-        int intChecked = 0;
-
-        String strReturn = "";
-
-        int iseq = 0;
-        for (int i = 0; i < cntChoice; i++) {
-            // Checked labels are kept by text, so rows hidden by the search filter still count.
-            if (checkedBadges.contains(listEmployee.get(i))) {
-                // Get Badge No
-                String strLabel = listEmployee.get(i);
-                // The cut starts just after the last " _ " (+3 skips the separator) and is
-                // trimmed, so "Ann Lee (B7) _ 42" yields "42".
-                String strBadgeID = strLabel.substring(strLabel.lastIndexOf(" _ ") + 3).trim();
-
-                // The first id gets no leading comma, so two checked rows give "42,57", and no
-                // checked rows leave the result "".
-                if (strReturn.trim().equals("")) {
-                    strReturn = strBadgeID;
-                }
-                else {
-                    strReturn = strReturn + "," + strBadgeID;
-                }
-
-                intChecked++;
-                iseq += 2;
-            }
-        }
+        String strReturn = getCheckedButtonIDs();
 
         // The caller gets the joined ButtonIDs under the key "result", always with RESULT_OK, even
         // when the string is empty.
@@ -343,6 +343,29 @@
         setResult(RESULT_OK,returnIntent);
         finish();
 
+    }
+
+    /**
+     * Joins the ButtonIDs of all checked employees with commas, in list order. It relies on
+     * checkedBadges having been saved just before.
+     */
+    private String getCheckedButtonIDs() {
+        String strReturn = "";
+
+        for (EmployeeBadge employee : listEmployee) {
+            // Checked labels are kept by text, so rows hidden by the search filter still count.
+            if (checkedBadges.contains(employee.strLabel)) {
+                // The first id gets no leading comma, so two checked rows give "42,57", and no
+                // checked rows leave the result "".
+                if (strReturn.trim().equals("")) {
+                    strReturn = employee.strButtonID;
+                }
+                else {
+                    strReturn = strReturn + "," + employee.strButtonID;
+                }
+            }
+        }
+        return strReturn;
     }
 
     /**
@@ -400,6 +423,32 @@
     }
 
     /**
+     * One employee of the list: the label that is shown and checked, and the ButtonID that is
+     * returned for it.
+     */
+    private static class EmployeeBadge {
+
+        final String strButtonID;
+        final String strLabel;
+
+        /**
+         * Description and BadgeID may be null, the ButtonID may not. The label has the form
+         * "Description (BadgeID) _ ButtonID".
+         */
+        EmployeeBadge(String strButtonID, String strDescription, String strBadgeID) {
+            // Only the returned id is trimmed; the label shows the ButtonID as it is stored.
+            this.strButtonID = strButtonID.trim();
+            this.strLabel = textOrMissing(strDescription)
+                    + " (" + textOrMissing(strBadgeID) + ")"
+                    + " _ " + strButtonID;
+        }
+
+        private static String textOrMissing(String strText) {
+            return strText == null ? MISSINGTEXT : strText;
+        }
+    }
+
+    /**
      * Async invoking Upload Team Detail
      */
     protected class AsyncUploadTeamDetail extends AsyncTask<String,Void,String> {
